The checkout tests tap pay types through a helper that looks up a pay id on the pay screen and silently clicks nothing when no type carries that id. A pay type that drops off the screen, or a mistyped id, only shows up later as a vague failure ("status still 1", "PayResultActivity not opened"), and the WeChat and UnionPay case would even keep passing with nothing tapped. Tapping a pay id the screen does not offer should fail at once and say which ids it does offer. The tests should also state which pay ids the screen offers.

The helper `pay(PayActivity, int)` walks the children of `payContainer`, skips any child whose tag is not a `PayTypeModel`, and clicks every child whose `getPayId()` equals the requested id. Its own comment is frank about the weakness: an id with no child clicks nothing, so a missing type only shows up in later assertions. Every pay test goes through this helper, so the weakness reaches all of them.

The worst case is `payingIsLeftUnpaid`. It taps ids 1 and 6 and then asserts that the pay screen is not finishing and that the order is still at status 1. That is exactly what happens when nothing at all is tapped. If the UnionPay type vanished from the screen, or the id were wrong, the assertion would still pass. The test would then claim that a type "starts nothing" without ever having touched it.

The other tests fail, but far from the cause. In `bankPagesLeaveTheOrderUnpaid`, a missing id 3 would surface in `Flow.open(CreditCardActivity.class)`, which then complains that no such activity was started. In `paidOrderShowsItsResultAndOrder`, a missing id 2 would surface after a real sleep and a looper run, as a missing `PayResultActivity`. Neither message mentions pay ids, so whoever reads the failure has to work back to the helper.

What I want is a helper that refuses an id the screen does not offer and reports which ids it does offer. I will first collect the matching children, then assert that there is at least one, and only then click them. Collecting first matters: the assertion has to come before any click. A click can start an activity or change the screen, and then the message would no longer describe the screen that was being tapped.

For the message, and for tests that want to state what the screen offers, I will add a small static helper, `payIds(PayActivity)`. It returns the pay ids of the tagged children of `payContainer` in the order they appear, and skips untagged children the same way `pay` does. The failure message then reads like "no pay type 6 among [1, 2, 3, 7]". That points straight at the screen's contents.

I considered two alternatives. One is to click only the first match and fail on none. That would quietly change how the helper treats duplicate ids, and nothing in these tests asks for that, so I keep "every matching child is clicked". The other is to demand exactly one match. That is stricter than anything the tests currently rely on, and if the screen ever tags two children with one id, the failure would have nothing to do with paying. So the new check is only about absence. Presence of at least one is enough to make each tap mean something.

For the assertion I use `assertFalse(message, matches.isEmpty())`. That needs a static import next to the existing `assertEquals` and `assertTrue`. The matches go into a `List<View>`; `View` is already imported, and `Flow.click` already takes the results of `getChildAt(i)`. `ArrayList` needs a new import beside `java.util.List`. `payIds` returns `List<Integer>`. I expect `getPayId()` to be an int, since it is compared to an int with `==` today, so adding it to the list boxes it to `Integer`. `containsAll(List.of(1, 2, 7))` then compares equal boxed values.

Now the tests themselves. `orderIsPlacedFromTheCart` already checks that the pay screen shows 微信支付, 支付宝 and 建行支付 as text. I will add the matching check on ids, that `payIds(pay)` contains 1, 2 and 7. The other tests tie those ids to those types. 1 and 6 are the WeChat and UnionPay pair in `payingIsLeftUnpaid`. 2 is the Alipay tap that leads to the result page. 7 opens `JianHangPayActivity`. So the labels the member sees and the ids the tests tap are pinned together in one place. The assertion message is the list itself, so a failure shows what was there.

In `payingIsLeftUnpaid`, the comment above the taps on 1 and 6 has to change. Those taps now prove that both types are on the screen, because `pay` would fail otherwise, and only then does the unchanged assertion show that neither starts a payment. The new pay screen reached through 重新支付 is checked today only for the 支付宝 text. I will also assert that `payIds(again)` contains 2, so paying again offers the Alipay type under the id the first tap used, not just its label. The comment inside `pay` that describes the old silent behaviour becomes false, so I rewrite it along with the helper's javadoc.

Here is an example against today's lines. Say the screen's tagged children carry ids 1, 2, 3 and 7 and the test calls `pay(pay, 6)`. The loop finds no match, clicks nothing and returns. The following assertion, not finishing and status 1, passes. With the new lines, `matches` is empty and the test stops with "no pay type 6 among [1, 2, 3, 7]". A second example is `pay(pay, 2)` on a screen offering 1, 2, 3, 6 and 7. Before and after alike, exactly the child tagged 2 is clicked, and the Alipay flow continues as it does now. Nothing changes for a correct tap.

Some things stay exactly as they are. The order in which matching children are clicked is the same, and so are the untagged-child skip, the signatures of `pay`, `placed`, `checkout` and `cartTab`, and every existing assertion. No check is loosened. The tests only gain assertions and the helper gains a precondition. What the new checks pin down is that a pay tap always lands on a real type, that the pay screen offers ids 1, 2 and 7 for its three labelled types, and that the repeat pay screen still offers id 2.

@@ -9,6 +9,7 @@
 package com.evronia.administrator.absclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -112,16 +114,37 @@
         return orders.getJSONObject(orders.length() - 1);
     }
 
-    /** Taps a pay type of the pay screen. */
+    /**
+     * The pay ids of the pay screen's types, in the order payContainer shows them; children
+     * without a PayTypeModel tag are skipped.
+     */
+    private static List<Integer> payIds(PayActivity pay) {
+        LinearLayout types = pay.findViewById(R.id.payContainer);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (types.getChildAt(i).getTag() instanceof PayTypeModel) {
+                ids.add(((PayTypeModel) types.getChildAt(i).getTag()).getPayId());
+            }
+        }
+        return ids;
+    }
+
+    /** Taps a pay type of the pay screen, failing when the screen offers no type with that id. */
     private static void pay(PayActivity pay, int payId) {
         // Pay types are children of payContainer, each tagged with its PayTypeModel, and children
         // without that tag are skipped. Every child whose pay id matches is clicked; an id with no
-        // child clicks nothing, so a missing type only shows up in later assertions.
+        // child fails before anything is clicked, naming the ids the screen does offer, rather
+        // than leaving a missing type to show up only in later assertions.
         LinearLayout types = pay.findViewById(R.id.payContainer);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
             if (types.getChildAt(i).getTag() instanceof PayTypeModel && ((PayTypeModel) types.getChildAt(i).getTag()).getPayId() == payId) {
-                Flow.click(types.getChildAt(i));
+                matches.add(types.getChildAt(i));
             }
+        }
+        assertFalse("no pay type " + payId + " among " + payIds(pay), matches.isEmpty());
+        for (View type : matches) {
+            Flow.click(type);
         }
     }
 
@@ -147,6 +170,9 @@
         Flow.click(confirm.findViewById(R.id.btn_balance));
         PayActivity pay = Flow.open(PayActivity.class);
         assertTrue(Flow.texts(pay).containsAll(List.of("微信支付", "支付宝", "建行支付")));
+        // The three named types are also tagged on payContainer under the ids the other tests tap:
+        // 1 for 微信支付, 2 for 支付宝 and 7 for 建行支付.
+        assertTrue(payIds(pay).toString(), payIds(pay).containsAll(List.of(1, 2, 7)));
         JSONObject order = lastOrder("13800000001");
         // A placed but unpaid order has status 1; paidOrderShowsItsResultAndOrder sees it turn to
         // 2 once paid.
@@ -369,8 +395,8 @@
     @Test
     public void payingIsLeftUnpaid() throws Exception {
         PayActivity pay = placed("13800000002", 1141, 1);
-        // Neither of these two pay types starts a payment here: the screen stays open and the
-        // order stays at status 1.
+        // Both pay types are on the screen, or pay would fail, yet neither starts a payment here:
+        // the screen stays open and the order stays at status 1.
         pay(pay, 1);
         pay(pay, 6);
         assertTrue(!pay.isFinishing() && lastOrder("13800000002").getInt("status") == 1);
@@ -385,6 +411,8 @@
         Flow.click(result.findViewById(R.id.result_btn));
         PayActivity again = Flow.open(PayActivity.class);
         assertTrue(Flow.texts(again).contains("支付宝"));
+        // Paying again offers the 支付宝 type under the same id the first tap used.
+        assertTrue(payIds(again).toString(), payIds(again).contains(2));
         assertEquals(1, lastOrder("13800000002").getInt("status"));
     }
 
